The channel menu is easily left empty or half opened. If the network is down or the request fails, nothing tries again. If the menu is not visible one second after its data arrives, the first channel never opens by default. A rebuilt view comes back with no channel list, and a new menu address is ignored when one was already set at view creation.

The menu should recover quietly when shown again, open its default channel once visible unless the user already chose one, restore channels and selection without another download, and follow address changes, discarding the old menu's selection.

The menu gets one chance to fill itself. getMenu runs from onViewCreated when channelUrl is set, or from setChannelUrl when canNet is true. With no connection it shows a toast and returns. On a failed request onError only logs. onResume does nothing beyond calling its superclass, so a user who opens the app in a tunnel keeps an empty menu after the signal returns.

The default opening has the same one-shot shape. When the data arrives, a runnable is posted with a delay of 1000 milliseconds, and it calls firClick for position 0 only if isFirstCanDefaultSelect is set and isVisible() holds. If the fragment is hidden at that moment the flag stays true, but nothing posts the check again. The first row is marked as selected while its subchannels never appear.

The third gap is the rebuilt view. The first-level adapter is created, and attached to firstMenu, only when menuFirAdapter is null; otherwise the data goes through setDatas. The adapter is a field of the fragment, so it outlives the view. After the view is destroyed and created again, firstMenu is presumably a new ListView, the field is not null, and the new list is never given an adapter or its click listener. The second-level adapter is probably guarded the same way, so both have to be dropped with the view.

Finally, canNet becomes true only when the address is missing at view creation. If the address is there first, canNet stays false and a later setChannelUrl stores a new value without loading it. The cause is that the flag means "the view was waiting for an address" when the useful meaning is "the view exists". I set it on every view creation and clear it in onDestroyView, which makes both orders of arrival behave alike.

These belong together because they share one missing piece: the fragment does not remember what it has loaded. I keep the channel list, the address it came from and the last opened position in fields that survive the view. From those I can tell whether the current address is satisfied, whether a request is worth starting, and what to put back into a new ListView.

An obvious alternative is to leave the adapters alone and just call setAdapter with the old one on the new list. I avoid that because getSelectedView suggests that the adapter remembers a row view, and that row would belong to the destroyed list. A fresh adapter for each view is safer, given the remembered position through setFirstSelect, which today receives 0. That it accepts any position in the same way is probable, but still has to be checked in the adapter.

Restoring must not go through firClick. For a channel without subchannels that method can start an activity, and a rebuilt view that jumps to another screen would be worse than an empty one. So restoring only highlights the remembered row and fills the grid when that channel has subchannels. Otherwise it clears an existing grid adapter, and nothing is launched.

Retries hang on onResume and onHiddenChanged, the moments when the user is about to look at the menu. A timer loop would keep working for a hidden fragment. onResume also follows right after onViewCreated, so the retry step does nothing while a request is running, and it checks the connection itself before calling getMenu. Without that check an offline start would show the networkFail toast twice, and every later resume would show it again.

Loading again makes overlapping responses possible. If address A is slow and the host switches to B, A's answer could land last and overwrite B. Every getMenu call therefore cancels the running request and advances a serial number, and onSuccess ignores a response whose serial is out of date. I do not rely on cancellation alone, since a result already queued for the main thread could perhaps still be delivered. The same step in onDestroyView stops a late answer from building an adapter without a context.

Take an offline start with address A. Under the present lines, getMenu shows the toast and returns, and when the user comes back online onResume leaves the menu empty. Under the new lines the toast appears once, loadedUrl is still null, and the next resume finds no running request and a working connection, so it calls getMenu(null). A response that is not ok, or has an empty list, also leaves loadedUrl unchanged, so it too counts as not loaded.

Now take three channels where item 0 has subchannels, with the fragment hidden when the second is up. At present the runnable sees the flag true and isVisible() false, and that is the end of it. With the new lines the flag also stays true, but onHiddenChanged(false) posts the check again, and one second later firClick opens position 0. If the user taps position 2 first, firClick stores 2 and clears the flag, so the default no longer overrides that tap. Today the pending runnable would still jump back to 0.

A reload needs two cases. For a different address the old position means nothing, so the selection is reset, a new first-level adapter is built and the grid no longer shows the previous menu's subchannels. For the same address the adapter is kept and receives the new list through setDatas, and the position is kept if it still fits. With position 4 remembered and a new list of three, 4 is out of range, so the selection is dropped. The pending default is also rechecked against the new item 0, because opening a channel without subchannels automatically could start an activity.

One consequence is deliberate: a rebuilt view whose address is already loaded no longer sends a request. It shows the channels it had, and a host that wants fresh data can still call setChannelUrl, which loads whenever the view exists. All of this lives in the fragment instance, so a recreated activity with a new fragment starts from nothing, as it does now.

Tests should cover a failed load followed by a resume, which must send exactly one new request, and an offline resume, which must show no toast. They should also pin a view rebuilt with position 2 selected, where both lists return without a request and no activity starts, the default opening after being hidden, and a switch from A to B where A answers last and B's channels remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level channel menu: a list of first-level channels loaded over HTTP from channelUrl,
  * and a grid of the selected channel's subchannels. Loading starts in onViewCreated if channelUrl
- * is already set, or later from setChannelUrl, with canNet marking that the view is ready and
- * waiting. A delayed runnable then simulates a click on item 0 when it has subchannels. A
+ * is already set, later from setChannelUrl, with canNet marking that the view exists, or again
+ * from resumeMenu after a failure. Loaded channels and the selection outlive the view. Once the
+ * menu is visible, a delayed runnable simulates a click on item 0 when it has subchannels. A
  * first-level channel without subchannels opens an activity for its first news item, and the
  * verify-code row opens VerifycodeActivity.
  */
@@ -51,8 +52,8 @@
     @ViewInject(R.id.menu_sec)
     private GridView secMenu;
     /**
-     * Both adapters are created on first data and reused afterwards, so later loads go through
-     * setDatas instead of replacing the adapter.
+     * Both adapters belong to the current view and are dropped with it. A reload of the same url
+     * goes through setDatas; another url gets a new first-level adapter.
      */
     private MenuFirAdapter menuFirAdapter;
     private MenuSecGrideAdapter menuSecGrideAdapter;
@@ -64,19 +65,28 @@
     public static final String EX_DATA = "e_data";
     public static final int ORDER_CHANGE_CHANNEL = 10001;
     /**
-     * Set when the first first-level channel has subchannels; the delayed runnable in getMenu
-     * consumes it to open that channel once.
+     * Set while the first first-level channel has subchannels and no channel was opened yet;
+     * defaultSelect opens that channel once the menu is visible.
      */
     private boolean isFirstCanDefaultSelect;
+    /** Channels of the last successful load and the url they came from; both outlive the view. */
+    private List<ChannelMenu> firstChannels;
+    private String loadedUrl;
+    /** Position in firstChannels of the channel opened last, -1 when there is none. */
+    private int selectedPosition = -1;
+    /** The running request or null; a response with an outdated serial is ignored. */
+    private Callback.Cancelable menuRequest;
+    private int requestSerial;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // channelUrl may not be set yet; canNet then marks the view as ready so a later
-        // setChannelUrl can start the request.
-        if (TextUtils.isEmpty(channelUrl)) {
-            canNet = true;
-        } else {
+        // From here until onDestroyView, setChannelUrl may start a request at once.
+        canNet = true;
+        if (loadedUrl != null && loadedUrl.equals(channelUrl)) {
+            // The view was rebuilt for a menu that is already loaded.
+            showLoadedMenu();
+        } else if (!TextUtils.isEmpty(channelUrl)) {
             getMenu(null);
         }
 
@@ -100,7 +110,25 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        resumeMenu();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            resumeMenu();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        canNet = false;
+        cancelMenuRequest();
+        firstMenu.removeCallbacks(defaultSelect);
+        menuFirAdapter = null;
+        menuSecGrideAdapter = null;
+        super.onDestroyView();
     }
 
     private boolean canNet;
@@ -109,9 +137,8 @@
         //url 可能异步到，所以这里监听是否能去网路请求
         super.setChannelUrl(channelUrl);
         JLog.e("in menu set channelurl " + " canne " + canNet);
-        // The request starts from whichever of onViewCreated and setChannelUrl comes second. If
-        // the URL was already set when the view was created, canNet stays false and a new URL does
-        // not reload here.
+        // Without a view the URL is only stored and onViewCreated loads it; with a view the menu
+        // is loaded here, also when another URL was set before.
         if (canNet) {
             getMenu(null);
         }
@@ -123,7 +150,9 @@
      * @param url
      */
     private void getMenu(String url) {
-        // With no network, only a toast is shown and nothing is retried.
+        // The newest request always replaces the running one.
+        cancelMenuRequest();
+        // With no network, only a toast is shown; resumeMenu tries again later.
         if (!AndroidUtil.isNetworkConnected(getActivity())) {
             CustomToast.showToast(getActivity(), R.string.networkFail);
             return;
@@ -138,10 +167,15 @@
             }
             url = channelUrl;
         }
-        x.http().get(new RequestParams(url).setStrFromByte(true), new Callback.CommonCallback<String>() {
+        final String requestUrl = url;
+        final int serial = requestSerial;
+        menuRequest = x.http().get(new RequestParams(url).setStrFromByte(true), new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 JLog.e(result.substring(result.length() / 2));
                 // The body is parsed as NetResponse, and only when isNetOk holds is its data
                 // object's channel array read as a list of ChannelMenu.
@@ -152,48 +186,16 @@
                     ArraysUtils.removeLastestEmptyItem(list);
                     if (list != null && list.size() > 0) {
                         if (isFirst) {
-                            if (menuFirAdapter == null) {
-                                menuFirAdapter = new MenuFirAdapter(getContext(), list);
-                                // If item 0 has subchannels, it is marked selected and flagged for
-                                // the delayed default click.
-                                if (list.get(0).hasSubChannel()) {
-                                    JLog.e("first has sub channel");
-                                    menuFirAdapter.setFirstSelect(0);
-                                    isFirstCanDefaultSelect = true;
-                                }
-                               firstMenu.setOnItemSelectedListener(menuFirAdapter);
-                                firstMenu.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-                                // This replaces any listener set by @Event on menu_fir;
-                                // onItemClick routes the click back to firClick by view id.
-                                firstMenu.setOnItemClickListener(MenuFragment.this);
-                                firstMenu.setAdapter(menuFirAdapter);
-                            }else
-                                menuFirAdapter.setDatas(list);
-
+                            storeMenu(requestUrl, list);
                         }
-                        // One second after the data arrives, if the flag is set and the fragment
-                        // is visible, item 0 is clicked through firClick and the flag is cleared.
-                        // If the fragment is not visible then, the flag stays set and nothing here
-                        // posts the check again.
-                        firstMenu.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                JLog.e(" delayed " + firstMenu.getOnItemSelectedListener());
-                                if(isFirstCanDefaultSelect&&isVisible()){
-                                    firClick(firstMenu,menuFirAdapter.getSelectedView(),0,0);
-                                    isFirstCanDefaultSelect = false;
-                                }
-                            }
-                        }, 1000);
-
                     }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged; existing adapter data stays as it was and no toast is
-                // shown.
+                // Failures are only logged, without a toast; existing adapter data stays as it was
+                // and resumeMenu loads again if the current url has no menu yet.
                 ex.printStackTrace();
                 JLog.e("Menufragment get menu false");
                 JLog.e("type list adapter::"+getGson().getAdapter(new TypeToken<List<ChannelMenu>>(){}));
@@ -214,9 +216,97 @@
 
             @Override
             public void onFinished() {
+                if (serial == requestSerial) {
+                    menuRequest = null;
+                }
             }
         });
     }
+
+    private void cancelMenuRequest() {
+        requestSerial++;
+        if (menuRequest != null) {
+            menuRequest.cancel();
+            menuRequest = null;
+        }
+    }
+
+    /**
+     * Called when the menu is shown again: catches up on a missed load or default click. Being
+     * offline is passed over silently, since getMenu has already shown its toast.
+     */
+    private void resumeMenu() {
+        if (!canNet) {
+            return;
+        }
+        if (loadedUrl != null && loadedUrl.equals(channelUrl)) {
+            postDefaultSelect();
+        } else if (menuRequest == null && !TextUtils.isEmpty(channelUrl)
+                && AndroidUtil.isNetworkConnected(getActivity())) {
+            getMenu(null);
+        }
+    }
+
+    private void storeMenu(String url, List<ChannelMenu> list) {
+        if (!url.equals(loadedUrl)) {
+            // Nothing chosen in the previous menu applies to another one.
+            menuFirAdapter = null;
+            selectedPosition = -1;
+            isFirstCanDefaultSelect = true;
+        } else if (selectedPosition >= list.size()) {
+            selectedPosition = -1;
+        }
+        // A channel without subchannels would open an activity, so it is never a default.
+        isFirstCanDefaultSelect = isFirstCanDefaultSelect && list.get(0).hasSubChannel();
+        firstChannels = list;
+        loadedUrl = url;
+        showLoadedMenu();
+        postDefaultSelect();
+    }
+
+    /**
+     * Shows firstChannels and the subchannels of the selected one, without opening any activity.
+     */
+    private void showLoadedMenu() {
+        if (menuFirAdapter == null) {
+            menuFirAdapter = new MenuFirAdapter(getContext(), firstChannels);
+            if (isFirstCanDefaultSelect) {
+                menuFirAdapter.setFirstSelect(0);
+            } else if (selectedPosition >= 0) {
+                menuFirAdapter.setFirstSelect(selectedPosition);
+            }
+            firstMenu.setOnItemSelectedListener(menuFirAdapter);
+            firstMenu.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+            // This replaces any listener set by @Event on menu_fir; onItemClick routes the click
+            // back to firClick by view id.
+            firstMenu.setOnItemClickListener(this);
+            firstMenu.setAdapter(menuFirAdapter);
+        } else {
+            menuFirAdapter.setDatas(firstChannels);
+        }
+        if (selectedPosition >= 0 && firstChannels.get(selectedPosition).hasSubChannel()) {
+            showSecMenu(firstChannels.get(selectedPosition).getSubchannel());
+        } else if (menuSecGrideAdapter != null) {
+            menuSecGrideAdapter.setDatas(null);
+        }
+    }
+
+    private void postDefaultSelect() {
+        if (isFirstCanDefaultSelect) {
+            firstMenu.removeCallbacks(defaultSelect);
+            firstMenu.postDelayed(defaultSelect, 1000);
+        }
+    }
+
+    /** If the menu is not visible when this runs, the flag stays set for the next resumeMenu. */
+    private final Runnable defaultSelect = new Runnable() {
+        @Override
+        public void run() {
+            if (isFirstCanDefaultSelect && menuFirAdapter != null && isVisible()) {
+                firClick(firstMenu, menuFirAdapter.getSelectedView(), 0, 0);
+            }
+        }
+    };
 
     private void showSecMenu(List<ChannelMenu> list) {
         if (menuSecGrideAdapter == null) {
@@ -243,6 +333,9 @@
     @Event(type = AdapterView.OnItemClickListener.class, value = R.id.menu_fir)
     public void firClick(AdapterView<?> adapterView, View view, int position, long id) {
         JLog.e("select "+position+" view "+view);
+        // Any choice is remembered for a rebuilt view and makes the default click unnecessary.
+        selectedPosition = position;
+        isFirstCanDefaultSelect = false;
         // The delayed default click passes the adapter's selected view; when that is null,
         // highlighting is skipped but the channel is still handled.
         if(view!=null)
